In the paged "playlist" feed, nothing is fetched when the viewer swipes to the last loaded entry. They have to pull for more and then wait, which breaks up an otherwise continuous feed.

Please have the feed request the next page by itself when a swipe lands on the last loaded entry. The entry being watched should not be redrawn when the new ones arrive. A manual pull or a refresh that overlaps with this must not duplicate or skip entries. Pulling for more must keep working, and the single-batch modes should behave as they do now.

When a page is selected, the listener records the visit, hands the holder to the adapter, feeds the barrage, starts the danmu and stops the adapter's music, and that is all. Nothing there checks how close the viewer is to the end of list_data. Further pages therefore probably come only from a pull on the refresh layout. The last loaded entry is the natural moment to ask for more, because the viewer is about to spend some time on it and the request can run meanwhile.

The trigger itself is easy; the response side needs more care. The play list request goes out with the shared handler and code 2, and the success branch looks only at msg.obj and the current input_page. It has no idea which page an answer belongs to. That probably works while one indicator keeps requests apart, but an automatic request can easily overlap with a pull or a refresh. Take a first page of 5 entries, leaving input_page at 2, and suppose page 2 is requested twice and holds 5 more. The present branch appends both answers, giving 15 rows with page 2 doubled, and moves input_page to 4, so page 3 is never requested.

I considered a simple "loading" flag that blocks a second request. Its weakness is failure: if a request dies without any message reaching the handler, and I would have to check how LxRequest reports that, the flag stays set and a pull does nothing. Tagging each answer with its page avoids this. A small handler subclass remembers the page at request time and writes it into msg.arg1 before the usual dispatch. The branch then drops any answer whose page is no longer input_page. In the example above, the first page 2 answer gives 10 rows and input_page 3; the second carries 2, does not match, and only finishes the load-more indicator so a pull is not left spinning.

The same comparison covers a refresh. The refresh sets input_page back to 1, so a late answer for page 3 no longer matches and cannot slip old rows in or advance the counter. If the refresh has already answered and input_page is 2 again, a leftover answer for page 2 is accepted, which is fine because it is page 2 content. I deliberately leave the refresh indicator alone for a dropped answer, since the page 1 answer is the one that should end it.

The trigger needs its own limits. It runs only in "playlist" mode, only for the last position, and not while input_page is 1, because rows on screen at that point mean a refresh is still pending. It also remembers the last page it asked for. Otherwise swiping back and forth at the end of the feed would repeat the request each time, and an empty answer leaves input_page unchanged, so the "没有更多数据了" toast would keep returning. With the memory in place the automatic request is made once per page, while a pull can still retry. The page 1 answer clears that memory so a refreshed feed starts over.

Notification matters too. The success branch currently calls notifyDataSetChanged after appending, which rebinds the entry on screen. After a pull that is tolerable, but with an automatic fetch it would disturb something the viewer is watching. For appended pages I report only the inserted range: with 5 rows already present and 5 arriving, that is notifyItemRangeInserted(5, 5). When the list starts out empty, the full notification stays.

Since play list answers now arrive through separate handler objects, clearing the shared handler's queue on destroy would not reach them. The new handler therefore ignores a message once the activity is gone or mLayoutManager has been cleared, which onDestroy does. It keeps the activity only through the weak reference it inherits. getPlayList keeps its public signature, and the screen that opens this one by Intent has nothing to change.

A test should pin down that landing on position 4 of 5 in "playlist" mode sends exactly one request for page 2, and that landing there again before an answer sends none. It should also check that two answers for page 2 leave 10 rows with input_page at 3, that a page 3 answer arriving after a refresh has reset the counter adds nothing, and that "play" mode never triggers the automatic request. A first page holding a single entry involves no swipe, so there the viewer still pulls as before.

@@ -92,6 +92,11 @@
      * when a response returns a non-empty list.
      */
     private int input_page = 1;
+    /**
+     * Page last requested by preloadNextPage, so that each page is preloaded at most once. It is
+     * 0 when nothing has been preloaded since the last refresh.
+     */
+    private int preload_page = 0;
     private String input_order_no = "";
 
     private RecyclerView mRecyclerView;
@@ -301,8 +306,24 @@
                     }
                 });
                 if(adapter!=null) adapter.stopMusic();
+                preloadNextPage(position);
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last loaded entry is reached. Only "playlist" mode has
+     * further pages, and an input_page of 1 means a refresh is still pending.
+     */
+    private void preloadNextPage(int position){
+        if(!"playlist".equals(input_from_type) || position != list_data.size()-1){
+            return;
+        }
+        if(input_page==1 || preload_page==input_page){
+            return;
+        }
+        preload_page = input_page;
+        getPlayList(input_from_type);
     }
 
     /**
@@ -598,8 +619,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Passes request code 2 and this activity's handler to LxRequest.
-        LxRequest.getInstance().request(DyDetailActivity.this, WebUrl.USER_PLAY_LIST, jsonobject, handler, 2, false, "");
+        // Passes request code 2 and a handler that remembers the requested page to LxRequest.
+        LxRequest.getInstance().request(DyDetailActivity.this, WebUrl.USER_PLAY_LIST, jsonobject, new PageHandler(this, input_page), 2, false, "");
 
 
     }
@@ -674,6 +695,28 @@
     }
 
     /**
+     * Handler for one play list request. It puts the requested page into msg.arg1, so that the
+     * response branch can tell an outdated answer from the one it waits for.
+     */
+    private static class PageHandler extends UIHndler{
+        private int page;
+
+        public PageHandler(DyDetailActivity activity, int page) {
+            super(activity);
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            DyDetailActivity activity = activityRef.get();
+            // onDestroy clears mLayoutManager, so answers for a destroyed screen are dropped.
+            if (activity == null || activity.mLayoutManager == null) return;
+            msg.arg1 = page;
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
      * Dispatches on msg.what. Every response branch casts msg.obj to a fastjson JSONObject and
      * treats status 0 as success.
      */
@@ -681,6 +724,11 @@
         switch ( msg.what ) {
             // play list loaded
             case Constants.WHAT_LOAD_SUCCESS_TWO:{
+                // The page was already filled by another request, or a refresh has started over.
+                if(msg.arg1 != input_page){
+                    refreshLayout.finishLoadmore(1);
+                    break;
+                }
                 JSONObject jsonobject = (JSONObject) msg.obj;
                 if(jsonobject.getInteger("status")==0){
                     JSONArray jsonArray = jsonobject.getJSONObject("data").getJSONArray("list");
@@ -689,14 +737,21 @@
                     // items leaves 5 rows and input_page 2, and a later load-more then requests
                     // page 2.
                     if(input_page==1){
+                        preload_page = 0;
                         list_data.clear();
                         adapter.notifyDataSetChanged();
                     }
 
                     if(jsonArray.size()!=0){
+                        int start = list_data.size();
                         input_page++;
                         list_data.addAll(jsonArray);
-                        adapter.notifyDataSetChanged();
+                        // Appended rows are reported alone, so the entry on screen is not rebound.
+                        if(start==0){
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            adapter.notifyItemRangeInserted(start, jsonArray.size());
+                        }
                     }else{
                         // An empty list leaves input_page unchanged, so the next load-more asks
                         // for the same page again.
